Calling setPose on the background does nothing: the method is an empty stub, so the sky and its overlay region cannot be placed through the actor's own pose API. Positioning the background should move the base and the overlay region together, keeping the overlay at the same offset from the base. Today it cannot be positioned this way at all.

The background is built from two pieces. The base region sits at the actor position held in actorX and actorY, and refresh pushes that position to the actor through e and f. The overlay, sourceRegion, is drawn separately in a(Batch, float) at backgroundX and backgroundY with backgroundWidth and backgroundHeight. All of these except backgroundHeight get fixed literals in setup: the base starts at -75, 0 and is 150 by 100, and the overlay starts at -75, 58 and is 150 wide. setPose is overridden with an empty body, and its comment says it is not implemented. Any code that tries to position the background through the pose method that SpriteActor subclasses share is silently ignored. The base stays at -75, 0 and the overlay stays at -75, 58.

Implementing setPose only for the base is not enough. The overlay coordinates are written as separate literals with no link to actorX, actorY or actorWidth, so moving the base alone would leave the overlay behind. My first step is to express the overlay geometry in setup relative to the base. backgroundX becomes actorX, backgroundWidth becomes actorWidth, and backgroundY becomes actorY plus 58. The resulting numbers stay exactly the same: -75, 150 and 58. The initial layout, and what the GameManager constructor call gets today, does not change.

setPose then moves the overlay by the same offset as the base. It adds x minus actorX to backgroundX and y minus actorY to backgroundY before it stores the new actorX and actorY. It then calls refresh so that e and f receive the new position. I shift by the offset rather than recomputing from the literals. That way the relation set up in setup is the only place the 58 lives, and a repeated call with the same pose moves nothing, because both offsets are zero. I read x and y the same way actorX and actorY are read, as the lower-left corner that refresh hands to e and f. I am not treating them as a centre. This probably matches how the other sprite actors use the pose, but that still has to be checked.

Rotation is a deliberate gap. The overlay is drawn with a plain position-and-size call that has no rotation, so rotating only the base would split the two pieces apart. For now rot is ignored, and the doc comment says so instead of claiming the whole method is unimplemented. As far as I know, GameManager only constructs the background, calls update and exposes it through getBackground, so no current caller depends on setPose being a no-op. Code that loops over every actor and calls setPose probably does not exist, but it is worth checking.

An example: setPose(-50, 10, 0). Today nothing changes, so the base stays at -75, 0 and the overlay at -75, 58. With the new code the base moves to -50, 10 and the overlay to -50, 68. Width and height stay at 150 by 100 and 150 by backgroundHeight. A test should check this pair, and also that a second identical call leaves both positions unchanged.

@@ -56,13 +56,13 @@
         actorY = 0;
         actorWidth = 150f;
         actorHeight = 100;
-        backgroundX = - 75f;
-        backgroundWidth = 75f * 2f;
-        // sourceRegion covers the full 150 width from y 58. Its height is 150 scaled by s() over
-        // r().
+        // sourceRegion starts at the base's left edge and 58 above its bottom, covering the base's
+        // full width. Its height is that width scaled by s() over r().
+        backgroundX = actorX;
+        backgroundWidth = actorWidth;
         backgroundHeight = backgroundWidth * 
                 sourceRegion.s() / sourceRegion.r();
-        backgroundY = 58f;
+        backgroundY = actorY + 58f;
     }
 
     /**
@@ -77,15 +77,21 @@
     }
 
     /**
-     * Sets the position and rotation of the Background actor. (currently not implemented)
+     * Sets the position of the Background actor. The source region is moved by the same
+     * amount so it keeps its offset from the base. Rotation is not supported and is ignored.
      *
      * @param x the x-coordinate of the Background
      * @param y the y-coordinate of the Background
-     * @param rot the rotation of the Background
+     * @param rot the rotation of the Background (ignored)
      */
     @Override
     public void setPose(float x, float y, float rot) {
-        
+        // Shift sourceRegion by the same offset as the base so the two stay aligned.
+        backgroundX += x - actorX;
+        backgroundY += y - actorY;
+        actorX = x;
+        actorY = y;
+        refresh();
     }
     
     /**
